The SMS login form sends whatever is typed straight to the server. Asking for a code only checks that the phone field isn't empty, and logging in checks nothing but the policy checkbox. A mistyped mainland number, a number pasted as "+86 138 0013 8000", or an empty code field all cost a captcha round or a server error before the user learns what is wrong. Before any request, the phone number should be cleaned up and checked against the selected area code, and the code field should be required. The unregistered-number "继续登录" path should send the same cleaned values.

Today the SMS path has two entry points that read the form. requestVerifyCode guards the code request with TextUtils.isEmpty on binding.mobile.getText(). If the field is empty it shows "请输入正确的手机号". Otherwise it calls showProgress and presenter.getVerificationCode(). loginWithPhone only checks binding.policy.isSelected() and then passes binding.mobile.getText() and binding.codeInput.getText() to presenter.loginByVerificationCode unchanged. The comment above the emptiness check says outright that the number's format is not validated, so this gap is known and accepted rather than handled somewhere else.

The raw text then travels further. sendVerificationCode and the passed-captcha branch of onCodeChecked both read binding.mobile.getText() again at send time. The "继续登录" button in onRequestError's unregistered prompt also repeats the login with both raw fields. So a number with spaces, dashes or a pasted "+86" prefix reaches the server exactly as typed, in every path. An obviously short number does the same, and so does an empty verification code.

The cost is concrete. For a malformed number, requestVerifyCode fetches a captcha, the user solves the slider, and only then does the SMS send fail. If onLoadError carries a message, it surfaces as a dialog. Solving a captcha for a number that could never receive an SMS is a poor experience. Tapping login with an empty code goes straight to the server as well, even though the screen could tell the user directly.

I want one place that turns the phone field into the value actually sent. That is a private getPhoneInput helper. It takes the field text and strips whitespace and dashes with replaceAll("[\\s-]", ""). If the result starts with "+" followed by the current areaCode, it drops that prefix. I only strip the prefix when the "+" is present. A bare leading "86" or "852" can be a real part of a local number under some area codes, and guessing there would corrupt valid input. A pasted "+86…" or "+852…" is unambiguous.

A companion getCodeInput trims the code field. Both helpers assign getText() to a CharSequence and call toString(), so they work whether the binding's getText returns a String or an editable text. They return "" for null, so the later checks never meet a null. The presenter then receives plain strings. Since the current calls already pass whatever getText returns, the presenter parameters are probably String or CharSequence, and a String fits either way. That is worth confirming when this compiles.

For validation I key the rule off areaCode, because that is what the request sends alongside the number. Under "86" a mainland mobile number is eleven digits starting with 1, so isValidPhone uses "1\\d{10}". Other regions vary too much for a per-country table, and the country list only yields an area code. So for any other code I accept 5 to 15 digits, which is loose enough for short regional numbers and stops at the international maximum length. An empty string fails both patterns.

That lets checkPhoneInput keep today's single warning text "请输入正确的手机号" for both the empty case and the malformed case. I don't need a second message, and the existing wording already fits a format failure.

I considered validating only inside requestVerifyCode, since that is where the old emptiness check lives. But loginWithPhone would still send unchecked values. A user who already has a code from an earlier attempt can tap login directly. The check belongs in both. In loginWithPhone it runs after the policy check so the policy warning keeps its priority, and the code check comes last with a new "请输入验证码" warning.

I also considered writing the normalised number back into the field. I don't, because rewriting the text under the user's cursor while they read it is surprising, and the server-side value is what matters.

sendVerificationCode and the "01" branch of onCodeChecked switch to getPhoneInput() as well, so the number that reaches the SMS request is the same cleaned number that passed validation. Both of those run only after requestVerifyCode has accepted the number, so I don't re-validate there. If the user edits the field while the captcha dialog is open, the edited number is still normalised but not re-checked. That matches how the current code reads the field late, and I accept it.

The onRequestError "继续登录" button stays deliberately free of the policy check, as its comment says, and I also leave format validation out of it. The server has just recognised that number as unregistered, so it is evidently well formed. Refusing it client-side there would only block a flow the server invited. It does get getPhoneInput() and getCodeInput() so it repeats the same values the first attempt sent. Its comment needs to say it now skips both the policy and the format checks.

Edge cases follow from the areaCode dependency. If the user types a mainland number and then picks "+852" from the country list, onActivityResult changes areaCode. The next request validates against the new code, which is correct because that is the code that will be sent. The prefix strip also follows the current areaCode, so "+86…" pasted under "852" is not stripped. It then fails the digit pattern because of the "+", and the user is warned rather than sending a mixed-up number. The saved "user_phone" preference and the intent's "bundle_phone" prefill are untouched. They come from the server's telephone number or from another screen and are already clean.

Two examples show the difference. With areaCode "86" and the field holding "+86 138-0013-8000", the current code fetches a captcha and later sends that string verbatim. The new code normalises it to "13800138000", which matches "1\\d{10}", so the captcha flow proceeds and the SMS request carries the clean number. With areaCode "86" and the field holding "12345", the current code shows progress and fetches a captcha. The new code shows "请输入正确的手机号" and makes no request, and showProgress is never called because the check runs first. Tapping login with the policy ticked, a valid number and an empty code field currently sends an empty code. Now it warns "请输入验证码" and stops.

Tests should pin down getPhoneInput for spaces, dashes, a "+"-prefixed area code, and a bare "86" prefix that must survive. They should cover isValidPhone at the edges: ten and twelve digits under "86", a leading 2 under "86", and 4, 5, 15 and 16 digits under another code. They should also check that requestVerifyCode and loginWithPhone make no presenter call when validation fails, that the policy warning still wins over the phone warning, and that the unregistered-prompt continue path sends normalised values without being blocked by format checks.

@@ -282,9 +282,10 @@
                 });
                 builder.setNegativeButton("继续登录", (dialog, which) -> {
                     showProgress();
-                    // Repeats the SMS-code login with the current fields; unlike loginWithPhone,
-                    // this path skips the policy check.
-                    presenter.loginByVerificationCode("00", "", binding.mobile.getText(), binding.codeInput.getText(), areaCode);
+                    // Repeats the SMS-code login with the normalised current fields; unlike
+                    // loginWithPhone, this path skips the policy and format checks, since the
+                    // server has just recognised this number.
+                    presenter.loginByVerificationCode("00", "", getPhoneInput(), getCodeInput(), areaCode);
                 }, R.color.blue_text_00);
                 builder.show();
             }
@@ -382,7 +383,7 @@
         // "01" then fetches a new captcha that refills the open dialog through onCodeSent.
         if ("01".equals(bean.checkStatus)) {
             verifyCodeDialog.ok();
-            presenter.sendVerificationCode(binding.mobile.getText(), areaCode, bean.captchaSuccessId);
+            presenter.sendVerificationCode(getPhoneInput(), areaCode, bean.captchaSuccessId);
             new Handler().postDelayed(() -> verifyCodeDialog.dismiss(), 1000);
         } else {
             verifyCodeDialog.fail();
@@ -430,20 +431,30 @@
             showWarning("请阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        // After the policy, the number must fit the current area code and a code must be typed.
+        String phone = getPhoneInput();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        String code = getCodeInput();
+        if (TextUtils.isEmpty(code)) {
+            showWarning("请输入验证码");
+            return;
+        }
         presenter.loginByVerificationCode("00", "",
-                binding.mobile.getText(), binding.codeInput.getText(), areaCode);
+                phone, code, areaCode);
     }
 
     private void sendVerificationCode() {
         // An empty captcha id is sent when the captcha is turned off; after a passed slider,
         // onCodeChecked sends the real id instead.
-        presenter.sendVerificationCode(binding.mobile.getText(), areaCode, "");
+        presenter.sendVerificationCode(getPhoneInput(), areaCode, "");
     }
 
     private void requestVerifyCode() {
-        // Only emptiness is checked here; the number's format is not validated.
-        if (TextUtils.isEmpty(binding.mobile.getText())) {
-            showWarning("请输入正确的手机号");
+        // The number is normalised and must fit the current area code before any captcha is
+        // fetched, so a malformed number never reaches the slider.
+        if (!checkPhoneInput(getPhoneInput())) {
             return;
         }
         showProgress();
@@ -797,6 +808,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the phone field without the spaces and dashes that pasted numbers often carry, and
+     * without a leading "+" plus the current area code; for example "+86 138-0013-8000" under
+     * area code "86" becomes "13800138000". A bare leading area code without "+" is kept.
+     */
+    private String getPhoneInput() {
+        CharSequence raw = binding.mobile.getText();
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        String prefix = "+" + areaCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field with surrounding whitespace removed.
+     */
+    private String getCodeInput() {
+        CharSequence raw = binding.codeInput.getText();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Under area code "86" a number must be 11 digits starting with 1; under any other area code
+     * it must be 5 to 15 digits. An empty number is never valid.
+     */
+    private boolean isValidPhone(String phone) {
+        if ("86".equals(areaCode)) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d{5,15}");
+    }
+
+    /**
+     * Warns and returns false when the normalised number is empty or does not fit the current
+     * area code.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (!isValidPhone(phone)) {
+            showWarning("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The binding field names differ from the ids, so dispatch goes by R.id values.
